When a cross-sell recommendation is submitted for a customer who already has leads, the new lead is attached to the first active lead with that name, even if that lead is itself a child. The result is children of children, and items submitted together can end up under different leads.

New leads should only hang from a real parent lead, and one submission should use a single parent. If the customer has no active parent, the first new lead should become the parent and the remaining items its children. Deleted leads must still be ignored.

`submitOpportunities` decodes the customer name and calls `findLeadId` once for every selected item. That function reads all leads and returns the row id of the first one whose `cusNameNormalized` matches and whose status is not "del". An empty result makes the new lead a parent, and any other result makes it a child of the returned row. The scan never asks what kind of lead it has matched, so a child is accepted as readily as a parent.

Take a customer with two active leads, returned in this order: row -2, a child whose `parentId` is "-1", and row -1, the parent. Submitting one item today gives "-2" from `findLeadId`, so the new lead becomes a child of a child. With the new lookup, row -2 is not a candidate because its `copyCustomerType` is "child", and the result is "-1".

The loop can create the same problem by itself, because it repeats the query after each insert. Suppose the customer has no leads and three items are selected, which get the ids -1, -2 and -3. The first becomes a parent. If the inserted rows match by name and the query returns lower ids first, the second attaches to "-1" but the third finds row -2 and attaches to "-2". I would have to check the order `getAllLeads` guarantees, but the grouping should not depend on it.

There is a second dependency in that loop. The repeated lookup only finds a lead inserted a moment earlier if its `cusNameNormalized` is already filled in. Whether `Lead` derives that value when `cusName` is set still has to be checked. If it does not, every item of a new customer becomes a separate parent. Passing the id along directly removes the question, since the submission already knows which lead it has just created.

So I resolve the parent once, before the loop, and keep it in `parentId`. `createLead` returns the row id of the lead it saves, and when `parentId` is still empty the loop takes over that id. In the three-item example, the first lead is created with an empty id and becomes the parent, and the other two are both created with "-1". If a parent already exists, `parentId` is never reassigned and every item goes under it.

Only adding a child check inside the existing scan would be smaller, and it would cure the first example. It would leave the loop relying on finding its own inserts by name, though, so I prefer to fix both halves. Sorting the leads before the scan is not a real alternative: it would hide the symptom for local ids while a child could still come first among other rows.

The harder case is a customer name that matches only children. Their parent may still be active under a different name, perhaps because it was renamed, and opening a second parent would split the group. The lookup therefore tries parents with this name first, and then an active parent whose row id appears as the `parentId` of a matching child. For a matching child with `parentId` "40" and an active parent in row 40 under another name, the present code returns the child's own id, and the new code returns "40".

If that parent is deleted or absent, the lookup returns an empty string and the new lead starts a parent of its own. This is a visible difference, because today the lead would be attached to the orphaned child. I think it is the right result, since the orphan cannot serve as a parent. The fallback also searches only non-child leads, so a chain that is already stored is not made longer. Existing rows are not rewritten.

I exclude only leads whose copy type is "child", rather than requiring "parent". A lead with a missing or blank type still qualifies, as it does today, which matters if some records arrive without that value. When the first active match is not a child, its id is returned just as before. The name and "del" comparisons stay case-insensitive. Callers still go through `loadOpportunities` in the same way, as `createLead` and the lookup are both private.

Tests should pin the stored `parentId` of each new lead. The cases I want are a child listed before its parent, three items for a customer with no leads, a child whose parent has another name, and a child whose parent has status "del". A further case with a blank copy type should show that such a lead is still used as the parent. The three-item case should run with the leads returned in both orders, since the order must no longer affect the result.

@@ -5,7 +5,8 @@
  * dialog. bindCustomer must run before either show method, because both read customerName.
  * showNewOpportunities must build oppAdapter before loadOpportunities or setAllSelected use it. On
  * submission each selected recommendation becomes a new local Lead, which is inserted while its
- * recommendation row is deleted; then a server sync runs and a message dialog is built.
+ * recommendation row is deleted, with one parent lead per submission; then a server sync runs and a
+ * message dialog is built.
  * primaryEnabled and secondaryEnabled are shared flags that public setters and updateProductAlert
  * both overwrite.
  */
@@ -128,23 +129,21 @@
         // With nothing selected, no lead is created, no sync runs and no message is shown.
         if (selectedOpps.isEmpty()) return
 
+        val decodeData = Base64Codec.decodeBase64(customerName)
+
+        // Looked up once, before anything is inserted, so that all selected items share one parent.
+        var parentId = findParentLeadId(decodeData)
+
         for (opp in selectedOpps) {
 
-            val decodeData = Base64Codec.decodeBase64(customerName)
-
-            // Re-queried for every selected item, so each lookup sees leads inserted earlier in
-            // this same loop.
-            val leadId = findLeadId(decodeData)
-
-            // An empty id means no active lead matched, and the new lead is created as a parent;
-            // otherwise it becomes a child of the matched row.
-            if(leadId.equals("")){
-
-                createLead("", opp)
-
-            } else{
-
-                createLead(leadId, opp)
+            // An empty id means the customer has no active parent, and the new lead is created as
+            // a parent; otherwise it becomes a child of that parent.
+            val newLeadId = createLead(parentId, opp)
+
+            // A lead just created as a parent takes the remaining items as its children.
+            if (parentId.equals("")) {
+
+                parentId = newLeadId
 
             }
 
@@ -159,30 +158,37 @@
     }
 
     /**
-     * Linear scan where the first match wins; names compare case-insensitively, and any lead whose
-     * status is "del" in any letter case is skipped. Returns the row id as text, or an empty
-     * string when nothing matches.
-     */
-    private fun findLeadId(decodeData: String): String {
+     * Finds the lead that new leads of this customer hang from. Names compare case-insensitively,
+     * any lead whose status is "del" in any letter case is skipped, and a lead whose copy type is
+     * "child" is never returned. Returns the row id as text, or an empty string when the customer
+     * has no active parent.
+     */
+    private fun findParentLeadId(decodeData: String): String {
         allLeads.clear()
         allLeads = App.getInstance().database.appDao().getAllLeads() as ArrayList<Lead>
 
-        for (lead in allLeads) {
-
-            if (lead.cusNameNormalized.equals(decodeData, ignoreCase = true) && !lead.status.equals("del", ignoreCase = true)) {
-
-                return lead.rowId.toString()
-
-            }
-
-        }
-        return ""
-    }
-
+        val activeLeads = allLeads.filter { !it.status.equals("del", ignoreCase = true) }
+        val parents = activeLeads.filter { !it.copyCustomerType.equals("child", ignoreCase = true) }
+
+        // Parent ids stored on the leads with this name, for a parent that has a different name.
+        val linkedParentIds = activeLeads
+            .filter { it.cusNameNormalized.equals(decodeData, ignoreCase = true) }
+            .map { it.parentId }
+
+        // A parent with this name wins over one that is only reached through a child.
+        val parent = parents.find { it.cusNameNormalized.equals(decodeData, ignoreCase = true) }
+            ?: parents.find { linkedParentIds.contains(it.rowId.toString()) }
+
+        return parent?.rowId?.toString() ?: ""
+    }
+
+    /**
+     * Creates and saves one lead under leadId, and returns the new lead's own row id as text.
+     */
     private fun createLead(
         leadId: String,
         opp: ZenroLixRecommendationData
-    ) {
+    ): String {
 
         val lead = Lead()
 
@@ -241,6 +247,8 @@
         // read earlier.
         saveLead(lead, opp)
 
+        return lead.rowId.toString()
+
     }
 
     /**
